The top-up screen receives "min" and "max" values in its JSON extra and stores them, but the automatic payment route never looks at them. It always accepts exactly 10 to 10000 and always tells the user "Please amount between 10 - 10000". When the server changes the allowed range, the app keeps enforcing the old one and shows a wrong message.

The automatic route should check the amount against the limits the server sends, and its error message should quote those limits. When the values are missing, unparseable or contradictory, the screen should behave exactly as it does today.

The automatic route in the proceed branch of onClick checks the amount with `parsedAmount < 10 || parsedAmount > 10000`. On failure it calls onError with the fixed text "Please amount between 10 - 10000". onCreate meanwhile reads `min` and `max` from the JSON extra into two String fields that start at "0". Nothing reads those fields afterwards. The server already tells the screen what range it accepts, and the client ignores it. That mismatch is the gap I want to close.

The cause is simple. The values are kept as raw text and never turned into numbers, so the check falls back to literals. I will keep the String fields as they are, since their comment documents them and other code may read them. Next to them I add two numeric bounds, `minAmount` and `maxAmount`. Each starts at a named default of 10 and 10000. The proceed check and its error message then read those bounds instead of literals.

The conversion happens once, in a new private method `applyAmountLimits`. onCreate calls it right after both getString calls for min and max succeed. It only runs once both strings are set.

If any earlier getString throws, the catch block skips the call. The numeric fields then keep their defaults. That is the same outcome as today's hard-coded check, so a missing key still gives today's behaviour. The comment about getString skipping later steps should say the limits also depend on every earlier key, so I extend it.

Parsing each value is its own small helper, `parseLimit(value, fallback)`. It returns the fallback in several cases:
- the string is null, or empty once whitespace is stripped;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite;
- the result is zero or below.

A literal "0" from the server would disable any minimum, and a zero or negative maximum would make every amount fail. Neither is a usable limit, so both fall back. Non-finite values matter because "Infinity" and "NaN" parse without an exception. The literal text "null" from a JSON null throws NumberFormatException, so it falls back as well.

Each value falls back on its own, so a usable min with a broken max still applies the min. After both are parsed, `applyAmountLimits` checks whether min is greater than max. If so, both revert to the defaults. I prefer that to swapping them or keeping one side, because an inverted pair means the data is wrong and guessing which side is wrong could reject every amount. Equal bounds are allowed and accept exactly one amount, which is a legitimate if odd configuration.

I considered checking against the String fields directly inside onClick. That would repeat the parsing on every tap, and the fallback logic would sit inside an already deep branch. Parsing once in onCreate keeps onClick close to its current shape.

I also considered applying the server limits to the manual route, which enforces 100 to 15000. The extra carries only one min and max pair. Its keys are read right after the manual-route message, and nothing in the code says which route they belong to. So I leave the manual check and its message alone.

The error message is built from the bounds through a `formatLimit` helper. It uses a DecimalFormat with pattern "0.##" and English symbols, like the existing "0.00" formatter in the same branch. With the defaults this prints "10" and "10000": the pattern has no grouping separator and drops the fractional part when it is zero. So the message stays exactly "Please amount between 10 - 10000" when the server sends nothing usable. With a limit like 10.5 it prints "10.5" rather than a long binary expansion.

Two examples under the new lines. With min "50" and max "5000", typing 20 is rejected with "Please amount between 50 - 5000", where today it passes and is sent as "20.00". Typing 6000 is likewise rejected where today it passes. With min "0" and max "abc", both values fall back, the range is 10 to 10000, and the behaviour matches today's for every input. With min "20000" and max "5000", the pair is inverted, so 10 to 10000 applies again.

Edge cases on the amount side are unchanged. The whitespace and isAmount checks still run first. The bounds remain inclusive, since the comparison is still strict less-than and strict greater-than. The value sent to initiateICICITransactions is still formatted with two decimals.

One subtle point is unchanged too. The raw parsed double is compared, not the rounded string. With a max of 10000, an input of 10000.004 is still rejected even though it would format as "10000.00". I keep that because it matches today's behaviour.

Several comments must follow the code. The class header says the automatic route checks an amount between 10 and 10000, so it now describes the server limits and the defaults. The field comment on min and max gains a sentence pointing to the numeric bounds. The inline comment in the proceed branch says the range is inclusive with the defaults as its example, and it must now say where the range comes from.

Callers are unaffected. They start the screen with an Intent, and the "data" extra is still read the same way. No public name changes, and the JSON format stays the same.

A test should pin down several cases:
- with a valid pair like "50" and "5000", amounts 50 and 5000 pass while 49.99 and 5000.01 are rejected with the quoted range;
- a missing key, a "0", a non-number, "Infinity" and an inverted pair each leave exactly 10 to 10000 and the original message;
- a fractional limit such as "10.5" appears as "10.5" in the message;
- the manual route still uses 100 to 15000 whatever the extra contains.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet top-up screen. onCreate reads a JSON string from the "data" intent extra to fill
  * the bank and UPI details, to show or hide the two payment panels and to draw a QR code. The
- * automatic route checks an amount between 10 and 10000 and sends it, formatted, to
+ * automatic route checks an amount against the min and max limits from that JSON (10 and 10000
+ * when they are missing or unusable) and sends it, formatted, to
  * DefaultPresenter. The manual route checks an amount between 100 and 15000 plus a UTR reference
  * and sends an offline request. The presenter answers through the DefaultView callbacks: one
  * onSuccess opens PaymentActivity, the other opens a UPI link through an app chooser whose result
@@ -115,10 +116,18 @@
     String icici_qr = "";
     /**
      * Filled from the min and max JSON keys in onCreate and kept as text; they stay "0" if parsing
-     * stops before those keys.
+     * stops before those keys. applyAmountLimits turns them into the numeric bounds below.
      */
     String min = "0";
     String max = "0";
+    /**
+     * Inclusive bounds for the automatic route. They keep the built-in defaults until
+     * applyAmountLimits accepts the server's values.
+     */
+    static final double DEFAULT_MIN_AMOUNT = 10;
+    static final double DEFAULT_MAX_AMOUNT = 10000;
+    double minAmount = DEFAULT_MIN_AMOUNT;
+    double maxAmount = DEFAULT_MAX_AMOUNT;
     @BindView(R.id.upi)
     TextView upi;
 
@@ -162,6 +171,70 @@
     private void setData() {
 
         call_us_new.setText(mPreferences.getUserData().getSupport_mobile());
+
+    }
+
+    /**
+     * Turns the min and max text from the JSON extra into the bounds used by the automatic route.
+     * A value that is blank, not a number, not finite or not above zero keeps its default; if the
+     * resulting pair is inverted, both fall back to the defaults.
+     */
+    private void applyAmountLimits() {
+
+        double parsedMin = parseLimit(min, DEFAULT_MIN_AMOUNT);
+        double parsedMax = parseLimit(max, DEFAULT_MAX_AMOUNT);
+
+        if (parsedMin > parsedMax) {
+
+            parsedMin = DEFAULT_MIN_AMOUNT;
+            parsedMax = DEFAULT_MAX_AMOUNT;
+
+        }
+
+        minAmount = parsedMin;
+        maxAmount = parsedMax;
+
+    }
+
+    private double parseLimit(String value, double fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.replaceAll("\\s", "");
+
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        try {
+
+            double parsed = Double.parseDouble(trimmed);
+
+            // "Infinity" and "NaN" parse without an exception, and zero or less is no usable limit
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return fallback;
+            }
+
+            return parsed;
+
+        } catch (NumberFormatException e) {
+
+            return fallback;
+
+        }
+
+    }
+
+    /**
+     * Prints a limit without trailing zeros or grouping, so the defaults read "10" and "10000".
+     */
+    private String formatLimit(double limit) {
+
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        return decimalFormat.format(limit);
 
     }
 
@@ -300,11 +373,12 @@
 
                     double parsedAmount = Double.parseDouble(text);
 
-                    // The range is inclusive: 10 and 10000 pass, while 9.99 and 10000.01 are
-                    // rejected.
-                    if (parsedAmount < 10 || parsedAmount > 10000) {
-
-                        onError("Please amount between 10 - 10000");
+                    // The range is inclusive and comes from the server's min and max, or 10 and
+                    // 10000 by default: with the defaults 10 and 10000 pass, while 9.99 and
+                    // 10000.01 are rejected.
+                    if (parsedAmount < minAmount || parsedAmount > maxAmount) {
+
+                        onError("Please amount between " + formatLimit(minAmount) + " - " + formatLimit(maxAmount));
 
                     } else {
 
@@ -422,8 +496,8 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // Each getString throws when its key is missing, which skips every later step in the
-            // try block. Panel visibility and the QR code therefore need all the earlier keys to
-            // be present.
+            // try block. Panel visibility, the automatic amount limits and the QR code therefore
+            // need all the earlier keys to be present.
             m_id = jsonObject.getString("m_id");
             manual_status = jsonObject.getString("manual_status");
             icici_status = jsonObject.getString("icici_status");
@@ -446,6 +520,8 @@
 
             min = jsonObject.getString("min");
             max = jsonObject.getString("max");
+
+            applyAmountLimits();
 
             // "yes", "Yes" and "YES" all show the panel; any other value hides it.
             if (manual_status.toUpperCase().equals("YES")) {
